Confirming the framework dialog with Ok does not tell the model the same thing as the Apply branch does. Apply clears `startObserver` before the views are updated, but Ok leaves whatever value an earlier action put there, so a view may miss the new name or documentation. The dialog title is also refreshed too early and still shows the old name after the new one is stored. Ok should update the views under the same conditions as Apply, and the title should match the stored name. Cancel, the title wording and the closing behaviour should stay as they are.

The two branches that store the form do almost the same work, but not quite. Both call `getValues` and then `framework.model.updateViews()`. The Apply branch sets `framework.model.startObserver` to null between those two calls; the Ok branch does not, and goes on to `frameworkDialog.windowClosing(null)`. The comment at the top of the class even records the difference, without giving a reason for it.

I read that as an omission. By its name, `startObserver` is probably the view that began a change, which the model probably treats differently while it updates the others, most likely by skipping it. How `updateViews` uses the field still has to be checked in the model. If that reading holds, a leftover value makes Ok update every view except one, and that one keeps drawing the old name. This form is not a view that has already drawn the new text, so it has no reason to leave any observer marked as the origin.

The second fault sits in `getValues`. It sets the title from `framework.name` first and only then assigns `nameField.getText()` to that same field, so the title is always one commit behind. With Ok this is easy to overlook because the dialog is told to close straight afterwards, but in the Apply branch nothing closes it, and the title would go on naming the framework by its former name.

Take a framework named "Core", a user who types "Kernel", and a `startObserver` that still refers to some view V. Under the present lines Ok sets the title to "Edit Framework : Core", stores "Kernel", and calls `updateViews` with V still in place. Under the new lines it stores "Kernel", sets the title to "Edit Framework : Kernel", sets `startObserver` to null, and only then calls `updateViews`. The Apply branch already gets the null today, so for it only the title differs.

The smallest repair would be to copy the null assignment into the Ok branch. I prefer to put the whole sequence in one method, `commitFramework`, and let both branches call it, because two hand-kept copies of the sequence are how they came to differ. Ok then adds only the closing call. I don't want to put the model update inside `getValues`, whose job is to copy the fields; anyone calling it for that alone would suddenly trigger a redraw.

For the title I keep the wording in a single place, `updateDialogTitle`, used both when the form is loaded and after the fields are stored. Loading gives the same text as before, since `setValues` calls it at the same point with the same `framework.name`. Building the title directly from `nameField.getText()` in `getValues` would also work, but it would leave the text spelled out twice and tie the title to the control instead of to what was stored.

The edge cases stay simple. An empty name is still accepted, and the title then reads "Edit Framework : " with nothing after it. If the user presses Ok without changing anything, the title is the same as before, but `startObserver` is still cleared and the views are still updated. Cancel calls neither new method, so it leaves the object, the title and `startObserver` alone. `ObjFrameworkDialog` creates the panel with itself and the framework object, and that constructor call is unaffected. The superclass should be checked for methods that already carry the two new names.

A test should put a non-null value in `startObserver`, change both fields, and fire the Ok action. It should then find the new name and documentation in the framework, a null `startObserver` at the moment the views are updated, and a title ending in the new name. A second case should fire Cancel with the same setup and find all of these untouched. The class comment has to change as well, because its remark that Ok does not touch `startObserver` would become false.

@@ -1,9 +1,9 @@
 /*
  * Builds the form for editing a framework's name and documentation, with Ok and Cancel buttons.
  * The constructor creates the controls through BodyPanel, loads them from the object with
- * setValues and registers the buttons. On Ok the fields are copied back, the model updates its
- * views and the dialog closes; this Ok path does not touch startObserver, while the apply branch
- * clears it. Cancel closes without copying anything.
+ * setValues and registers the buttons. On Ok the fields are copied back, startObserver is
+ * cleared, the model updates its views and the dialog closes; the apply branch commits in the
+ * same way but does not close the dialog. Cancel closes without copying anything.
  */
 package visualizer.cd.form.dialog;
 
@@ -72,20 +72,21 @@
 
 	protected void setValues()
 	{
-		frameworkDialog.setTitle("Edit Framework : " + framework.name);
+		this.updateDialogTitle();
 		nameField.setText(framework.name);
 		documentTextArea.setText(framework.document);
 	}
 	
 	/**
-	 * Copies the two edited fields into the shared framework object; no validation is done, so an
-	 * empty name is stored as it is.
+	 * Copies the two edited fields into the shared framework object and then refreshes the title,
+	 * so that it shows the name just stored; no validation is done, so an empty name is stored as
+	 * it is.
 	 */
 	protected void getValues()
 	{
-		frameworkDialog.setTitle("Edit Framework : " + framework.name);
 		framework.name = nameField.getText();		
 		framework.document = documentTextArea.getText();
+		this.updateDialogTitle();
 	}
 	
 	/**
@@ -96,20 +97,36 @@
 	{
 		if (actionEvent.getSource() == okButton)
 		{
-			this.getValues();
-		    framework.model.updateViews();
+			this.commitFramework();
 			frameworkDialog.windowClosing(null);
 		}				
 		if (actionEvent.getSource() == applyButton)
 		{
-			this.getValues();
-		    framework.model.startObserver = null;
-		    framework.model.updateViews();
+			this.commitFramework();
 		}
 		if (actionEvent.getSource() == cancelButton)
 		{
 			frameworkDialog.windowClosing(null);
 		}
+	}
+	
+	/**
+	 * Stores the fields and has the model update its views. startObserver is cleared before
+	 * updateViews, so that a value left from an earlier action plays no part in this update.
+	 */
+	protected void commitFramework()
+	{
+		this.getValues();
+		framework.model.startObserver = null;
+		framework.model.updateViews();
+	}
+	
+	/**
+	 * Puts the stored name into the dialog title, both on loading and after the fields are copied.
+	 */
+	protected void updateDialogTitle()
+	{
+		frameworkDialog.setTitle("Edit Framework : " + framework.name);
 	}
 	
 	/**
